The AI version popup fills the whole screen, but its visible panel sits at the bottom. A tap on the empty area above the panel currently does nothing, although the code and its comment are written as if a touch outside closes the popup. Please make a plain tap above the panel close the popup without reporting a version to the caller. Taps on the panel itself, swipes, and touches with a second finger must not close it. Without this, a user who does not want to choose a version has no obvious way out by touch.

The header comment describes a full-screen popup anchored at the bottom, and that combination is the root of the problem. The user sees a panel at the bottom and free space above it, but to the platform all of that space belongs to the popup window. A tap above the panel is therefore an ordinary touch inside the window, not an outside touch.

The present code expects the opposite. The comment in initDismiss says that the interceptor leaves an outside touch to the PopupWindow, which then closes the popup. The interceptor only looks at MotionEvent.ACTION_OUTSIDE, which a tap inside a window that covers the screen does not produce. Even when that action does arrive, isFocusable has been set to true a few lines earlier, so the inner branch returns false. Every route through the interceptor that can actually occur returns false, which is what happens without an interceptor at all.

What really receives the tap is the root view. In initView it gets a click listener with an empty body, so it is clickable and swallows any touch that no child consumes. That explains why the tap has no effect: it arrives, it is counted as a click, and nothing is done with it. The place to fix this is therefore the root view's own handling, not the outside-touch settings.

The simplest idea is to call disMiss from that empty click listener. I reject it because the root view also receives touches from parts of the panel that are not clickable, such as a heading or the padding around the button. A user who touches such a spot would lose the popup. A click listener is also given no coordinates, so it cannot tell the two cases apart by itself. Shrinking the window to the height of the panel is another route, but it would alter how the popup covers the screen, and nobody needs that in order to close it.

So I split the work between two listeners on the root view. The touch listener passes each event to trackOutsideTap, which keeps tapAbovePanel up to date, and it returns false so that normal click handling continues. The click listener closes the popup only when tapAbovePanel is true, and it clears the flag first. Both belong in initDismiss, because that function already decides how the popup closes, and the empty listener in initView has to go so that only one place sets the root view's click behaviour.

The flag has to describe a tap rather than just a starting point. A view normally still counts a touch as a click when the finger moves but stays within its bounds, and here the bounds are the whole screen. A long drag that starts above the panel would thus close the popup. For that reason trackOutsideTap remembers where the finger went down and clears the flag once the horizontal or vertical distance exceeds the platform's scaledTouchSlop. A second finger or a cancelled gesture clears it as well.

The remaining question is where the panel begins. I do not want to rely on a view id that the layout may not have, so panelTop starts at rvContent and climbs through its parents for as long as the parent is not the root view and is shorter than the root view. The last view reached is taken as the panel, and its top edge is converted to the root view's coordinates. A wrapper as tall as the root view stops the climb, so it is not mistaken for the panel. The test only compares the vertical position, so a gap below that edge, for instance between the list and the button, never counts as outside.

Take a root view 2000 pixels high, a panel whose top edge is at 1200 and a touch slop of 24. The finger goes down at x 400, y 500 and comes up at x 400, y 503. Under the present lines the interceptor returns false because the action is not ACTION_OUTSIDE, the empty click listener runs, and the popup stays. Under the new lines 500 is less than 1200, so tapAbovePanel becomes true. The movement of 3 pixels stays within 24, and the click calls disMiss.

With the same sizes, a finger that goes down at y 1100 and comes up at y 1300 has moved 200 pixels. The flag starts as true but is cleared because 200 is greater than 24, so the click does nothing. A tap at y 1250 on a non-clickable part of the panel never sets the flag, because 1250 is not less than 1200. A click triggered by an accessibility service without a touch finds the flag false and also leaves the popup open.

The interceptor can go, since it never changes an outcome. I keep isFocusable, the background drawable and isOutsideTouchable as they are, so that a touch the platform does report as outside is still left to the PopupWindow. The comment above those settings has to be rewritten, because its explanation relies on the interceptor. The header comment should also mention the new way of closing.

Callers will notice one thing: the popup can now disappear after a tap without any call to select. The tap path only calls disMiss and never touches selectItem, so no version is reported by accident. Code that waits for a selection after showing the popup should probably be checked for this. The layout also has to be checked: if a heading is a direct sibling of the list under the root view, the climb stops at the list and the heading counts as lying above the panel.

A test on a device or emulator should pin down the boundary. It should tap above the panel and expect isShowing to be false and select not to be called. It should then tap a non-clickable spot on the panel, drag from above the panel into it, and put down a second finger during a touch above it, and expect the popup to stay open each time. A last case should send a click to the root view without any touch and expect no change.

@@ -2,17 +2,20 @@
  * Shows a full-screen popup anchored at the bottom that lists AI versions in a RecyclerView and
  * passes the confirmed version to SelectItem. Construction inflates the layout, sizes and wires
  * the list and confirm button, creates the PopupWindow, and sets how it reacts to touches.
- * Confirming leaves the popup open until the caller runs disMiss.
+ * A tap above the panel closes the popup without calling SelectItem. Confirming leaves the popup
+ * open until the caller runs disMiss.
  */
 package com.rennevio.weight.pupwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
@@ -23,6 +26,7 @@
 import com.rennevio.weight.pupwindow.adapter.AIVersionChoiceAdapter
 import com.branelix.base.ApeuniInfo
 import com.branelix.util.ToastUtils
+import kotlin.math.abs
 
 class AIVersionChoicePopupWindow (
     val context: Context,
@@ -35,6 +39,11 @@
     private lateinit var view: View
     private val rvContent by lazy { view.findViewById<RecyclerView>(R.id.rv_content) }
     private val btnConfirm by lazy { view.findViewById<Button>(R.id.btn_confirm) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current touch on the root view still counts as a tap above the panel.
+    private var tapAbovePanel = false
 
     interface SelectItem {
         fun select(aiVersion: ApeuniInfo.AIVersion)
@@ -55,29 +64,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
-        // Clipping is off, so the window may extend past the screen bounds. Because the popup is
-        // focusable and outside-touchable, the interceptor returns false for an outside touch and
-        // leaves it to the PopupWindow, which closes the popup.
+        // Clipping is off, so the window may extend past the screen bounds. The window covers the
+        // whole screen, so a tap above the panel is not an outside touch for the PopupWindow. The
+        // root view recognises such a tap itself and closes the popup.
         popupWindow?.isClippingEnabled = false
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.isOutsideTouchable = true
-        popupWindow?.setTouchInterceptor { _, event ->
-            if (event?.action == MotionEvent.ACTION_OUTSIDE) {
-                if (popupWindow?.isFocusable!!) {
-                    return@setTouchInterceptor false
-                }
-                return@setTouchInterceptor true
+        view.setOnTouchListener { _, event ->
+            trackOutsideTap(event)
+            false
+        }
+        view.setOnClickListener {
+            if (tapAbovePanel) {
+                tapAbovePanel = false
+                disMiss()
             }
-            return@setTouchInterceptor false
         }
     }
 
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapAbovePanel = event.y < panelTop()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A drag across the root view would otherwise still end in a click.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapAbovePanel = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapAbovePanel = false
+        }
+    }
+
+    /**
+     * Top edge of the panel in the root view's coordinates. The panel is the outermost parent of
+     * the list that is shorter than the root view, or the list itself if there is none.
+     */
+    private fun panelTop(): Int {
+        var panel: View = rvContent
+        var parent = panel.parent as? View
+        while (parent != null && parent !== view && parent.height < view.height) {
+            panel = parent
+            parent = panel.parent as? View
+        }
+        val bounds = Rect(0, 0, panel.width, panel.height)
+        (view as ViewGroup).offsetDescendantRectToMyCoords(panel, bounds)
+        return bounds.top
+    }
+
     fun initView() {
-        view.setOnClickListener {
-
-        }
-
         // With more than three versions, the list is fixed at 240dp so it scrolls; five versions,
         // for example, still take 240dp. Three or fewer keep the layout's own height.
         if (aiVersions.size>3){
